When the bridge cannot resolve its target, callers get failures that are hard to act on. If no class in the target's hierarchy declares the method, the search walks past the top of the chain and fails with what is probably a bare NullPointerException that says nothing about the method. If one of the three parameter types is missing, a checked ClassNotFoundException escapes, while a missing target class becomes NoClassDefFoundError. Both cases should report a clear linkage error that names what was missing, and that error should match the one for a missing target class.

On the first call, invokeShapeTernary resolves the target class, the method name and three parameter types by name. It tries a public lookup through ReflectionUtils.getMethod and, if that throws NoSuchMethodException, falls back to a loop that calls ReflectionUtils.getDeclaredMethod on cls and, on failure, moves cls to cls.getSuperclass(). Nothing in that loop checks for the end of the hierarchy. Once cls reaches Object and still has no match, getSuperclass() returns null, and the next pass hands null to getDeclaredMethod. That probably ends in a NullPointerException from inside the helper, which tells the caller neither which class nor which method was sought.

The parameter types have a similar gap. A comment in the code says so plainly: a ClassNotFoundException from any of the three ReflectionUtils.forName calls is not converted to NoClassDefFoundError, even though the target-class lookup just above does convert. A caller that catches linkage errors to decide whether the optional shape support is present therefore has to catch two unrelated exception families. That is awkward for a bridge whose job is to make one reflective call look like a direct one.

What I want is for both failures to surface as the LinkageError a direct call would raise. A missing parameter type becomes NoClassDefFoundError with the message from the ClassNotFoundException, exactly as the target-class branch does. An exhausted hierarchy becomes NoSuchMethodError, with the message built from strA and strB joined by a dot. Its cause is the NoSuchMethodException from the original public lookup, which is still in scope as e inside the fallback loop. NoSuchMethodError has no constructor that takes a cause, so I attach it with initCause before throwing. I use the resolved runtime strings as they are and do not touch the resolver keys.

I also considered catching the NullPointerException around the loop, or bounding the loop by a counter. Catching NPE would also swallow a genuine bug in the helper. A counter has no natural limit. A null check right after getSuperclass() marks the real end of the search and needs only a few lines. For parameter types, I wrap the existing array construction in a try/catch of its own rather than merging it into the target-class try. That way the order of lookups and the moment targetClass is assigned stay as they are now. The parameterTypes declaration moves out of the try so the lookup below can still use it. The inline comment that records the unconverted exception becomes false and has to change, and the header comment should state how unresolved targets are reported.

Neither failure path reaches method.setAccessible or the assignment to targetMethod, so targetMethod stays null and a later call tries the whole resolution again. That matches today's behaviour for the unconverted ClassNotFoundException. The successful path is unchanged. The found Method is cached, cls stays on the class where the declaration was found for that first invoke, and the static call ignores the receiver anyway. InvocationTargetException unwrapping is not touched.

For example, suppose strA names a class whose hierarchy has no method strB with those parameter types. Today getMethod fails, the loop climbs to Object, getSuperclass() yields null, and the next getDeclaredMethod call probably throws a NullPointerException. Afterwards the caller gets a NoSuchMethodError whose message is the class name, a dot and the method name, with the NoSuchMethodException from getMethod as its cause. In a second case, the second parameter type name cannot be loaded. Today the caller receives ClassNotFoundException with that name as its message. Afterwards it receives NoClassDefFoundError with the same message.

A test should make ReflectionUtils fail in each way and pin down the exception class, the message and, for the hierarchy case, the cause. It should also check that targetMethod is still null after each failure, so a retry resolves again. A further case should confirm that a method declared on a superclass is still found, cached and invoked, so the new null check does not stop the walk early.

@@ -3,7 +3,9 @@
  * objects. It is invoked with the Class object as receiver, so it relies on the method being
  * static. The first call resolves the class, the method name and all three parameter types by
  * name, finds the Method as public or else as declared up the superclass chain, makes it
- * accessible and caches it. Exceptions pass to the caller via throws Throwable.
+ * accessible and caches it. A missing class or parameter type is reported as NoClassDefFoundError,
+ * and a method found nowhere in the hierarchy as NoSuchMethodError. Other exceptions pass to the
+ * caller via throws Throwable.
  */
 package app.reflect;
 
@@ -32,21 +34,32 @@
             } catch (ClassNotFoundException e) {
                 throw new NoClassDefFoundError(e.getMessage());
             }
-            // A ClassNotFoundException from any of these parameter-type lookups is not converted
-            // to NoClassDefFoundError, and it leaves targetMethod null.
-            Class[] parameterTypes = {ReflectionUtils.forName(StringResolver.resolve("63350")),
-                    ReflectionUtils.forName(StringResolver.resolve("63351")),
-                    ReflectionUtils.forName(StringResolver.resolve("63352"))};
+            // A ClassNotFoundException from any of these parameter-type lookups is converted to
+            // NoClassDefFoundError like the target class, and it leaves targetMethod null.
+            Class[] parameterTypes;
+            try {
+                parameterTypes = new Class[]{ReflectionUtils.forName(StringResolver.resolve("63350")),
+                        ReflectionUtils.forName(StringResolver.resolve("63351")),
+                        ReflectionUtils.forName(StringResolver.resolve("63352"))};
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
             try {
                 method = ReflectionUtils.getMethod(cls, strB, parameterTypes);
             } catch (NoSuchMethodException e) {
-                // Fall back to declared methods, walking up the class hierarchy
+                // Fall back to declared methods, walking up the class hierarchy until it runs out
                 while (true) {
                     try {
                         method = ReflectionUtils.getDeclaredMethod(cls, strB, parameterTypes);
                         break;
                     } catch (NoSuchMethodException e2) {
                         cls = cls.getSuperclass();
+                        if (cls == null) {
+                            // No class in the hierarchy declares the method; leave targetMethod null
+                            NoSuchMethodError error = new NoSuchMethodError(strA + "." + strB);
+                            error.initCause(e);
+                            throw error;
+                        }
                     }
                 }
             }
